When the campaigns core module is packaged with the app but cannot be used, core treats it exactly like a module that was never added. A constructor failure is reported as "module not found", and a class of the wrong type is not reported at all. Intents, initialization and database migration are then dropped without explanation. Make a broken module distinguishable from an absent one in the logs, with the reason, both when the lookup happens and for each forwarded call that is dropped because of it. An absent module must stay as quiet as today, and nothing may start to throw.

The campaigns core module is optional, so `createHandler()` looks up `CampaignsCoreHandlerImpl` by name and gives null when that does not work out. The trouble is that null stands for three different situations. The class may not be in the app, it may be there but fail while it is loaded or constructed, or it may load and not implement `CampaignsCoreHandler`. Only the first is a normal setup. The other two mean a broken integration, for example mismatched versions of core and the module.

The present code hides that difference in two ways. The single `catch (t: Throwable)` prints "CampaignsCore module not found" whatever was thrown, and it never mentions `t`. The type check returns null without printing anything. After that, each forwarding method logs its own name and runs `handler?.…`, so the log of a dropped call looks the same as the log of a delivered one. For `migrateDatabase` that matters most, because a skipped migration probably means that campaign data stays behind in the previous database.

Suppose the constructor throws `IllegalStateException("bad state")`. Today the log says the module is not found, which sends the integrator to check a dependency that is already there. With the new lines, the lookup prints that the module is unusable because `CampaignsCoreHandlerImpl` could not be created, followed by `java.lang.IllegalStateException: bad state (cause: null)`. A later `initialize` logs its usual line and then a second one, saying that the call is dropped and giving the same reason. If the class is simply missing, `Class.forName` throws `ClassNotFoundException`, the existing "not found" text is printed, and the later calls add nothing.

I want the cached value to carry the reason, so the lazy property holds a small private `HandlerLookup` with the handler and a `defect` text. A separate mutable field written from inside the lazy block would also work, but it would be correct only if everyone read `handler` first. One immutable result avoids that ordering rule. The lookup still runs at most once, and a failure is still not retried. `handler` stays as a getter over the result, so any code that reads it keeps its nullable type.

Improving only the message in the catch block would be smaller, but it is not enough. The lookup runs on first use, and that use may have no `SdkInstance` at hand, so its message goes through the static `Logger`. The forwarding methods log through `sdkInstance.logger`, and someone reading that instance's log should also learn why a call had no effect. That is why the three calls go through `handlerFor`, which logs the defect before it returns the null handler. I keep the absent case silent there, because an app that does not use campaigns should not get an extra line on every intent.

The split between the catch clauses needs some care. A class that is present but lacks one of its own dependencies normally fails with `NoClassDefFoundError`, which is not a `ClassNotFoundException`, so it is correctly reported as unusable. A failing static initializer gives `ExceptionInInitializerError`, whose own text says little, so I include the cause as well. One imprecise case remains: `newInstance()` passes on whatever the constructor throws, so a constructor that itself throws `ClassNotFoundException` would still be reported as an absent module. I accept that, since it is unlikely and is no worse than today.

Nothing changes in control flow for callers. `Throwable` is still caught as the last clause, a usable handler receives the same arguments, and each method's first log line comes before the lookup as it does now. I keep level 3 for the new lookup message, the level the existing one uses, so this does not alter how loud the SDK is at that point.

Tests should pin down the three outcomes separately: a missing class, a class whose constructor throws, and a class of the wrong type. Each should assert that the three forwarding methods return normally, and that the "dropped" line appears only in the last two cases. Because the object caches its result, each case probably needs its own class loader or process. A fourth case with a working implementation should check that every call arrives exactly once and that no defect is logged.

@@ -16,26 +16,53 @@
 internal object CampaignsCoreManager {
 
     /**
-     * Lazy, so the reflective lookup runs at most once; a failed lookup is cached as null and not
-     * retried.
+     * Result of the reflective lookup. [defect] is set only when the module is present but cannot
+     * be used; an absent module leaves both values null.
      */
-    private val handler: CampaignsCoreHandler? by lazy { createHandler() }
-    private fun createHandler(): CampaignsCoreHandler? {
+    private class HandlerLookup(val handler: CampaignsCoreHandler?, val defect: String?)
+
+    /**
+     * Lazy, so the reflective lookup runs at most once; a failed lookup is cached with its defect
+     * and not retried.
+     */
+    private val lookup: HandlerLookup by lazy { loadHandler() }
+    private val handler: CampaignsCoreHandler?
+        get() = lookup.handler
+
+    private fun loadHandler(): HandlerLookup {
         return try {
             val instance =
                 Class.forName("com.moengage.campaigns.core.internal.CampaignsCoreHandlerImpl")
                     .newInstance()
-            // A loaded class that does not implement the interface is treated the same as a
-            // missing module.
             if (instance is CampaignsCoreHandler) {
-                instance
+                HandlerLookup(instance, null)
             } else {
-                null
+                unusable("CampaignsCoreHandlerImpl does not implement CampaignsCoreHandler")
             }
+        } catch (e: ClassNotFoundException) {
+            Logger.print(3) { "Core_CampaignsCoreManager loadHandler() : CampaignsCore module not found" }
+            HandlerLookup(null, null)
         } catch (t: Throwable) {
-            Logger.print(3) { "Core_CampaignsCoreManager loadHandler() : CampaignsCore module not found" }
-            null
+            unusable("CampaignsCoreHandlerImpl could not be created: $t (cause: ${t.cause})")
         }
+    }
+
+    private fun unusable(defect: String): HandlerLookup {
+        Logger.print(3) { "Core_CampaignsCoreManager loadHandler() : CampaignsCore module unusable, $defect" }
+        return HandlerLookup(null, defect)
+    }
+
+    /**
+     * Returns the handler for a forwarded call. If the module is unusable, logs why the call is
+     * dropped; an absent module is a normal setup and is not reported.
+     */
+    private fun handlerFor(sdkInstance: SdkInstance, method: String): CampaignsCoreHandler? {
+        lookup.defect?.let { defect ->
+            sdkInstance.logger.log(msg = {
+                "Core_CampaignsCoreManager $method() : call dropped, module unusable, $defect"
+            })
+        }
+        return handler
     }
 
     internal val moduleInfo: List<ModuleInfo>
@@ -45,14 +72,14 @@
         sdkInstance.logger.log(msg = {
             "Core_CampaignsCoreManager handleIntent() : "
         })
-        handler?.handleIntent(context, sdkInstance, intentMetaData)
+        handlerFor(sdkInstance, "handleIntent")?.handleIntent(context, sdkInstance, intentMetaData)
     }
 
     internal fun initialize(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log(msg = {
             "Core_CampaignsCoreManager initialize() : "
         })
-        handler?.initialize(context, sdkInstance)
+        handlerFor(sdkInstance, "initialize")?.initialize(context, sdkInstance)
     }
 
     internal fun migrateDatabase(
@@ -63,6 +90,7 @@
         sdkInstance.logger.log(msg = {
             "Core_CampaignsCoreManager migrateDatabase() : "
         })
-        handler?.migrateDatabase(sdkInstance, previousDbAdapter, currentDbAdapter)
+        handlerFor(sdkInstance, "migrateDatabase")
+            ?.migrateDatabase(sdkInstance, previousDbAdapter, currentDbAdapter)
     }
 }
